The Send button misses part of what the user edits. Only modules opened by a tap in the grid are recorded, so a module reached by moving inside the editor never goes to the screen, while one that was merely looked at does and also triggers the exit warning. A success receipt then wipes every recorded edit, including any made after Send was pressed.

Send should transmit exactly the modules that changed. An edit should count as unsent until its own send is confirmed, surviving a failure, a missing answer, or fresh data arriving meanwhile.

The root of this is that recording an edit is tied to the wrong event. The observer of itemClickItemLv puts the clicked Coefficient into mCoefficientMapper the moment the editor opens, before anything is changed. The observer of itemInfoChangeLv, which is where a real change is reported, only stores the coefficient in currLedChangeData and passes it to refreshItemLineData. So the map that Send serializes describes what was tapped, not what was altered.

A concrete run shows it. The user taps module 17, moves on to module 18 inside the editor, and changes 18. Today the map holds only module 17, currLedChangeData is module 18, and both halves of the check in the Send listener pass. The message carries module 17 with its untouched values, the receipt produces the success toast, and module 18 stays changed in the grid although the screen never hears about it. The two conditions look like a double safeguard, but they ask about two different modules.

The opposite error is milder. Tapping a module and closing the editor leaves an entry in the map, so the exit path no longer sees a size of 0 and warns about edits that do not exist. That module also travels with the next send for no reason. Both errors disappear if a module is recorded when its change is reported and at no other time, so I want the recording to sit in refreshItemLineData, next to the write into the grid.

For the key I prefer the grid position over object identity. Identity is used now because the editor changes a Coefficient in place and its hash would move. But refreshItemLineData assigns the reported coefficient back into dataList, which suggests it may not always be the object already there. The position comes from the module number, and the function already relies on that number, so a module reported five times occupies one entry with its latest object. The saved RectF is never used when sending, so it can go along with its import.

The second problem is the receipt. On SEND_MSG_SUCCESS the code clears the whole map. Suppose module 5 is sent and, before the receipt arrives, the user opens and changes module 9. Today the receipt empties both entries, so module 9 is neither sent nor protected by the exit warning, and a later Send reports that there is nothing to send. With the new arrangement module 5 moves at index 4 into a batch of its own when Send is pressed, module 9 is recorded at index 8, and the receipt settles only the batch.

I considered a single in-flight map that blocks Send until the receipt comes, but then a second press needs either a new message to the user or an automatic later send. An automatic send could go out while the editor is open, which the listener deliberately prevents. A queue of batches, oldest first, keeps today's behaviour that pressing Send transmits at once. Each receipt settles the oldest batch. Receipts carry no identity that this code reads, so this assumes they come back in the order of the sends, which is probably true for one socket but deserves a check in SocketUtil.

A failure needs care when the same module sits in two batches. If module 5 goes out, is changed again and goes out a second time, the failure of the first send should not mark it unsent while the second is still undecided. So a failed batch returns a module to the unsent map only when no newer record exists, either there or in a later batch. If the second send fails too, the module comes back then; if it succeeds, the screen has the newer values.

The timeout has to follow the batches. Every response wait shares one message code, and today any non-empty GET_MSG removes it, even when the wait belongs to a calibration send. That could happen when Reset requests data and the user sends an edit before the reply lands. From now on a reply or a receipt cancels the timeout only when no batch is outstanding. When the 5-second wait does expire, every unanswered batch is taken back as unsent before the disconnect dialog opens, because nobody knows whether the screen applied it. A receipt that arrives later then finds no batch and is ignored.

The order inside the send matters as well. The present code calls SocketUtil.sendMsg and arms the timeout afterwards. If a receipt were handled during that call, which runOnUiThread permits when it is invoked on the UI thread, the timeout would be armed after its answer had already come and the dialog would open over a finished send. Registering the batch and arming the timer before the call closes that gap at no cost.

Fresh data from the screen is the remaining way to lose sight of an edit. A GET_MSG with a non-empty list goes straight to contentAdapter.setData, so the grid shows the screen's values while the map still holds different ones. After setData I want the outstanding batches and then the unsent edits written back into the grid, in that order so the newest wins. The reply could contain fewer modules than the grid had, so that step has to compare each position with the size of dataList before writing.

Reset keeps its meaning: it throws everything away. It must now drop the batches as well as the unsent edits, and I would do that before getData rather than after, so that no reply can paint discarded values back. The exit check must look at both collections. An unconfirmed send keeps the warning today, because the map is cleared by the success receipt and not by the send itself, and that warning should stay so.

Some consequences are noticeable. Pressing Send again with no new change while a receipt is pending currently transmits the same modules once more; afterwards it quietly does nothing, since the modules are already on their way and the empty-list error would be misleading. That error still appears when nothing is unsent and nothing is pending. Two sends in flight each get their own toast. The message format is untouched: ResponseData is built with the same arguments, and only the choice of modules differs.

With this, currLedChangeData and isSendCalib have no purpose left. The first only said that some change had been reported, which a non-empty map now says by itself. The second said that a receipt was awaited, which a non-empty queue says more precisely, because it also knows how many. Receipts for data requests or the exit message still find an empty queue outside a calibration send and change nothing. The connect fragments start the activity through a plain Intent, so nothing changes for them.

The existing activity test already clicks the back and action buttons, so new cases fit beside it. I would pin down that reporting a change for a module that was never clicked gets it sent, that a click alone lets the back button close the activity without a dialog, and that a change reported between a send and its success receipt still goes out with the next Send. I would also cover a failure followed by a retry carrying the same module, two overlapping sends of one module where the first fails, and a data reply that leaves an unsent value in the grid.

@@ -2,15 +2,15 @@
  * Shows LED module calibration data fetched from a screen over a socket in a 16-column grid, lets
  * the user edit modules, and sends the edited modules back. initData builds the view model, grid
  * and listeners, then getData sends a request and arms a timeout. receiveMsg handles socket
- * replies on the UI thread: it fills the grid, or clears pending edits after a send receipt. Edits
- * reach the activity through the view model's LiveData and are recorded in mCoefficientMapper,
- * whose keys the Send button serializes. A main-looper Handler opens the disconnect dialog
- * whenever a reply does not cancel the pending timeout first.
+ * replies on the UI thread: it fills the grid, or settles the oldest send after a send receipt.
+ * Changes reach the activity through the view model's LiveData and are recorded in
+ * mCoefficientMapper. The Send button serializes them and moves them to mSentBatches, where they
+ * wait for their receipt; a failed or unanswered send puts them back. A main-looper Handler opens
+ * the disconnect dialog whenever a reply does not cancel the pending timeout first.
  */
 package com.renroria.ledcalibration
 
 import android.content.Intent
-import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -44,19 +44,23 @@
     private lateinit var contentAdapter: FactorInfoAdapter
     private lateinit var mainModel: MainVM
     /**
-     * Last coefficient reported by itemInfoChangeLv; the Send button refuses to send while it is
-     * still null.
-     */
-    private var currLedChangeData: Coefficient? = null
-    /**
      * Read from the launch intent in initTitle and passed to every SocketUtil.sendMsg call, so
      * initTitle has to run before the first getData.
      */
     private var socketType: Int = Constants.NORMAL_SOCKET_TYPE
 
-    //储存所有修改的模组信息集合. Keyed by identity: the editor changes a Coefficient's fields in
-    // place, which would change its data-class hash and let the same module be added twice.
-    private val mCoefficientMapper = java.util.IdentityHashMap<Coefficient, RectF>()
+    //储存所有修改的模组信息集合. Holds the changed modules that are not sent yet, keyed by their
+    // 0-based grid position, so a module that is reported several times is held once, with its
+    // latest object.
+    private val mCoefficientMapper = LinkedHashMap<Int, Coefficient>()
+
+    /**
+     * Modules that were sent but not confirmed yet: one map per calibration send, oldest first,
+     * keyed like mCoefficientMapper. Receipts do not say which send they answer, so each one
+     * settles the oldest batch. While this is empty, receipts belong to other messages (data
+     * requests, the exit message), show no toast and leave the edits alone.
+     */
+    private val mSentBatches = java.util.ArrayDeque<Map<Int, Coefficient>>()
 
     /**
      * Inflates the layout and keeps it in binding, which initData, the listeners and the observers
@@ -112,11 +116,6 @@
 
     }
 
-    /**
-     * True only between a calibration send and its receipt, so receipts for other messages (data
-     * requests, the exit message) show no toast and leave the edits alone.
-     */
-    private var isSendCalib = false
     override fun receiveMsg(msgData: SocketMsgData) {
         // Socket messages may arrive off the main thread, and every branch touches views or the
         // timeout handler, so all handling runs on the UI thread; return@runOnUiThread leaves only
@@ -124,33 +123,11 @@
         runOnUiThread {
             when (msgData.msgType) {
                 Constants.SEND_MSG_SUCCESS -> {//message send status receipt
-                    if (isSendCalib) {
-                        isSendCalib = false
-                        mTimeoutHandler.removeMessages(SOCKET_RESPONSE_TIMEOUT)
-                        // A successful send discards the recorded edits, so Exit no longer asks
-                        // for confirmation and Send reports an empty list until modules are edited
-                        // again.
-                        mCoefficientMapper.clear()
-                        ToastUtils.success(
-                            this,
-                            getString(R.string.msg_send_ok), Toast
-                                .LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    onSendConfirmed()
                 }
 
                 Constants.SEND_MSG_ERROR -> {//failure receipt
-                    if (isSendCalib) {
-                        isSendCalib = false
-                        mTimeoutHandler.removeMessages(SOCKET_RESPONSE_TIMEOUT)
-                        ToastUtils.error(
-                            this,
-                            getString(R.string.msg_send_failed), Toast
-                                .LENGTH_SHORT
-                        )
-                            .show()
-                    }
+                    onSendFailed()
 
                     // A failure while the grid is still empty means no data ever arrived, so every
                     // pending timeout is dropped and one is posted at once, which opens the
@@ -182,12 +159,16 @@
                         ledList?.run {
                             if (isNotEmpty()) {
                                 contentAdapter.setData(ledList)
+                                // The screen does not know the unconfirmed edits yet, so they are
+                                // drawn over its values.
+                                showEditsInGrid()
                             }
                         }
                     }
                     // Any non-empty GET_MSG cancels the data timeout, even one that has no
-                    // msgType.
-                    mTimeoutHandler.removeMessages(SOCKET_RESPONSE_TIMEOUT)
+                    // msgType. While a send waits for its receipt the timeout belongs to that
+                    // send, so it stays.
+                    cancelTimeoutIfSettled()
                 }
 
                 Constants.RESTART -> {//reopen APP
@@ -211,12 +192,12 @@
                     Log.e("alert", "****on cancel")
                 }
 
-                // Re-requests the data, which replaces the grid when the reply arrives, and drops
-                // the recorded edits; getData also arms a new 3-second timeout.
+                // Drops all edits, sent or not, and re-requests the data, which replaces the grid
+                // when the reply arrives; getData also arms a new 3-second timeout. The edits go
+                // first, so the reply cannot be drawn over with them.
                 override fun onConfirm() {
-                    isSendCalib = false
+                    discardEdits()
                     getData()
-                    mCoefficientMapper.clear()
                     ToastUtils.success(this@MainActivity, getString(R.string.reset_ok), Toast
                         .LENGTH_SHORT)
                         .show()
@@ -226,9 +207,9 @@
     }
 
     private fun showExitDialog() {
-        // With no recorded edits there is nothing to lose, so the screen is told to return to its
-        // home page and the activity closes without a dialog.
-        if (mCoefficientMapper.size == 0) {
+        // With no unsent edits and no unconfirmed send there is nothing to lose, so the screen is
+        // told to return to its home page and the activity closes without a dialog.
+        if (mCoefficientMapper.isEmpty() && mSentBatches.isEmpty()) {
             val sendMsg =
                 "{\"requestType\": \"device\", \"token\": \"1234\",\"pageType\":\"home\"}"
             SocketUtil.sendMsg(sendMsg, socketType)
@@ -286,9 +267,106 @@
         mTimeoutHandler.sendEmptyMessageDelayed(SOCKET_RESPONSE_TIMEOUT, 3000)
     }
 
+    /**
+     * Sends all unsent edits as one batch and waits for its receipt. A press without new edits
+     * reports an empty list, unless the modules are already on their way.
+     */
+    private fun sendEdits() {
+        if (mCoefficientMapper.isEmpty()) {
+            if (mSentBatches.isEmpty()) {
+                ToastUtils.error(this, getString(R.string.msg_error_empty), Toast.LENGTH_SHORT)
+                    .show()
+            }
+            return
+        }
+        val batch = LinkedHashMap(mCoefficientMapper)
+        val chList = ArrayList<Coefficient>()
+        chList.addAll(batch.values)
+        val msg = ResponseData("led1", "123", "white", null, chList)
+        val str = Gson().toJson(msg)
+        // From here on a new change to one of these modules counts as a new edit.
+        mSentBatches.addLast(batch)
+        mCoefficientMapper.clear()
+        // A send replaces any pending timeout with a longer 5-second one, since the screen must
+        // answer with a receipt. It is armed before sending, so even an immediate receipt finds
+        // it and can remove it.
+        mTimeoutHandler.removeMessages(SOCKET_RESPONSE_TIMEOUT)
+        mTimeoutHandler.sendEmptyMessageDelayed(SOCKET_RESPONSE_TIMEOUT, 5 * 1000L)
+        SocketUtil.sendMsg(str, socketType)
+    }
+
+    /**
+     * Settles the oldest batch after a success receipt. Edits made since that send stay unsent.
+     */
+    private fun onSendConfirmed() {
+        if (mSentBatches.pollFirst() == null) return
+        cancelTimeoutIfSettled()
+        ToastUtils.success(this, getString(R.string.msg_send_ok), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes the oldest batch unsent again after a failure receipt, so the next Send repeats it.
+     */
+    private fun onSendFailed() {
+        val failed = mSentBatches.pollFirst() ?: return
+        takeBackBatch(failed)
+        cancelTimeoutIfSettled()
+        ToastUtils.error(this, getString(R.string.msg_send_failed), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the modules of a batch, already removed from mSentBatches, to the unsent edits. A
+     * module that was changed again or sent again since then is skipped: the newer record decides.
+     */
+    private fun takeBackBatch(batch: Map<Int, Coefficient>) {
+        for ((position, coefficient) in batch) {
+            val hasNewerRecord = mCoefficientMapper.containsKey(position) ||
+                    mSentBatches.any { it.containsKey(position) }
+            if (!hasNewerRecord) {
+                mCoefficientMapper[position] = coefficient
+            }
+        }
+    }
+
+    /**
+     * Stops the pending timeout unless a send still waits for its receipt.
+     */
+    private fun cancelTimeoutIfSettled() {
+        if (mSentBatches.isEmpty()) {
+            mTimeoutHandler.removeMessages(SOCKET_RESPONSE_TIMEOUT)
+        }
+    }
+
+    /**
+     * Writes all unconfirmed edits into the grid, oldest first, so the latest one wins.
+     */
+    private fun showEditsInGrid() {
+        for (batch in mSentBatches) {
+            putInGrid(batch)
+        }
+        putInGrid(mCoefficientMapper)
+    }
+
+    private fun putInGrid(edits: Map<Int, Coefficient>) {
+        for ((position, coefficient) in edits) {
+            // New data may hold fewer modules than the grid had when the edit was made.
+            if (position < contentAdapter.dataList.size) {
+                contentAdapter.dataList[position] = coefficient
+                contentAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Forgets every edit, whether it is unsent or waits for a receipt.
+     */
+    private fun discardEdits() {
+        mCoefficientMapper.clear()
+        mSentBatches.clear()
+    }
+
     private fun initView() {
-        isSendCalib = false
-        mCoefficientMapper.clear()
+        discardEdits()
         getBaseBinding().ivBack.setOnClickListener {
             showExitDialog()
             Log.e("Maina", "+++++++++ on back!!!!")
@@ -319,28 +397,7 @@
             // Sending is blocked while the editor view is open, so a half-finished edit is never
             // sent.
             if (binding.factorView.visibility == View.VISIBLE) return@setOnClickListener
-            // Inside run, this is currLedChangeData, and return@run leaves only this block.
-            // Sending needs at least one reported change and at least one recorded module.
-            currLedChangeData.run {
-                if (this == null || !(mCoefficientMapper.size > 0)) {
-                    ToastUtils.error(this@MainActivity, getString(R.string.msg_error_empty), Toast
-                        .LENGTH_SHORT)
-                        .show()
-                    return@run
-                }
-                val chList = ArrayList<Coefficient>()
-                // Only the keys are sent; these are the same objects the editor changed, so they
-                // carry the edited values.
-                chList.addAll(mCoefficientMapper.keys)
-                val msg = ResponseData("led1", "123", "white", null, chList)
-                val str = Gson().toJson(msg)
-                isSendCalib = true
-                SocketUtil.sendMsg(str, socketType)
-                // A send replaces any pending timeout with a longer 5-second one, since the screen
-                // must answer with a receipt, which then removes it.
-                mTimeoutHandler.removeMessages(SOCKET_RESPONSE_TIMEOUT)
-                mTimeoutHandler.sendEmptyMessageDelayed(SOCKET_RESPONSE_TIMEOUT, 5 * 1000L)
-            }
+            sendEdits()
         }
     }
 
@@ -353,27 +410,12 @@
         mainModel.itemClickItemLv.observe(this) {
             binding.factorView.visibility = View.VISIBLE
             binding.factorView.setData(it, contentAdapter.itemCount)
-            // The key is the Coefficient clicked first. Its bounds are saved once, so clicking the
-            // same module again keeps the first RectF. Keys match by identity, so the module is
-            // found again after the editor changed its fields.
-            if (!mCoefficientMapper.keys.contains(it)) {
-                Log.e("MSP", "save coefficient:"+it.moduleNumber)
-                mCoefficientMapper.put(
-                    it, RectF(
-                        it.left.toFloat(),
-                        it.top.toFloat(),
-                        it.right.toFloat(),
-                        it.bottom.toFloat()
-                    )
-                )
-            }
-        }
-
-        // Keeps the last changed coefficient, which enables Send, and writes it back into the
-        // grid.
+            // Opening a module records nothing; it counts as edited once a change is reported.
+        }
+
+        // Writes the changed coefficient back into the grid and records it for Send.
         mainModel.itemInfoChangeLv.observe(this) {
             Log.e("hong", "itemInfoChangeLv position:" + it.coefficient?.moduleNumber)
-            currLedChangeData = it.coefficient
             refreshItemLineData(it)
         }
 
@@ -393,6 +435,9 @@
         // is null.
         val position = info.coefficient?.moduleNumber!! - 1
         contentAdapter.dataList[position] = info.coefficient!!
+        // Every reported change is recorded here, so a module reached by moving inside the editor
+        // counts just like one opened by a click.
+        mCoefficientMapper[position] = info.coefficient!!
         contentAdapter.notifyItemChanged(position)
         Log.e("hong", "isMargin:" + AppUtil.isLedMargin(position, info.factorLineType, contentAdapter.itemCount))
         if (AppUtil.isLedMargin(position, info.factorLineType, contentAdapter.itemCount)) {
@@ -414,6 +459,11 @@
      */
     private val mTimeoutHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == SOCKET_RESPONSE_TIMEOUT) {
+            // Unanswered sends count as unsent again. Oldest first, so that a module sent twice
+            // comes back from its latest batch.
+            while (!mSentBatches.isEmpty()) {
+                takeBackBatch(mSentBatches.removeFirst())
+            }
             showDisconnectDialog()
         }
         true
